The include tests check almost nothing beyond a single level of inclusion. Nobody checks that a script may include the same file twice, or that includes chained through several scripts (including from the home folder and from held text) resolve each name from the right place. A language block inside an included script is never run, and a cycle that only closes through other scripts is never tested. Only a script that includes itself is. Add cases that pin down how nested includes behave, so a regression in resolution or cycle detection shows up.

The test class drives the include tag through whole scripts. A script is written under a temporary root, loaded with `ScriptFile`, and executed into a byte stream. Almost every check stops at one level. `includesAnotherScript` includes a file that only prints text. `heldScriptsComeBeforeTheDiskAndTheTagCachesWhatItLoaded` includes a compiled script and a held one, neither of which includes anything. `errors` only rejects a script that includes itself directly. The one nested case is in `namesResolveByHomeCompiledAndResolveLocal`, where sub/b.rsb includes c.rsb. It shows that a plain name is resolved from the including script's own folder unless `resolvelocal` is set.

That leaves the parts of the tag that matter most for real scripts untested: what happens below the first level. Cycle detection is the clearest gap. A tag that rejects `main.rsb` including `main.rsb` could simply compare the included path with the current script's path. That would pass the existing test but recurse forever on main → p → main. The opposite mistake is equally plausible and equally untested: a detector that remembers every script ever included would reject harmless repeats such as including b.rsb twice in a row.

So the first new test covers repeats and chains. b.rsb prints "B". c.rsb wraps an include of b.rsb as "c(...)". d.rsb wraps an include of c.rsb followed by another include of b.rsb. Under correct behaviour, "<rsb:include file=\"b.rsb\"/><rsb:include file=\"b.rsb\"/>" gives "BB". Including d.rsb and then b.rsb, separated by "|", gives "d(c(B)B)|B". The shape of that string pins down nesting order and the fact that b.rsb is reachable from three different depths. A detector that keeps a set of everything seen would throw the circular-reference `IncludeException` on the second b.rsb instead.

The second new test takes folder resolution further than the existing single step. sub/b.rsb includes deep/c.rsb, and sub/deep/c.rsb includes d.rsb. A d.rsb sits both in sub/deep and at the root with different text, so "b(c(subdeepd))" proves that each level resolves from its own folder. That is probably the same rule the existing sub/b.rsb → sub/c.rsb case relies on. Resolving from the root, or from the first included folder, gives "rootd" or a missing-file error instead. The same test sends `~/lib/h.rsb` through `env.home`, and h.rsb includes g.rsb. No g.rsb exists at the root, so "h(G)" can only come from home/lib. I write the inner attributes with single quotes, as the existing sub/b.rsb line does, to keep the Java strings readable.

For held text I extend the existing test rather than adding one. The comment there says held text in `env.scripts` is keyed by the name as written. So if y.rsb holds "Y<rsb:include file=\"z.rsb\"/>" and z.rsb holds "Z", the nested tag should find z.rsb by that same written name, and the first assertion becomes "OYZ" instead of "OY". Neither y.rsb nor z.rsb exists on disk. A held script that fell through to the disk for its own includes would therefore fail with the missing-file message. I add a comment line there saying that held text can include further held text. The second half of that test, about the tag caching what it loaded, stays as it is.

`languageBlockRunsNothing` gets one more assertion. c.rsb contains "c", then a language block including b.rsb, then "c". Running "x[<rsb:include file=\"c.rsb\"/>]y" must give "x[cc]y". This checks that the skip still holds when the block is inside an included script, and that the text around it is kept. The existing "xy" assertion stays first and unchanged.

The error cases grow the most, so I add a small helper next to `run(String)`. It is called `failure`, takes script text, runs it as main.rsb and returns the message of the `IncludeException` that `assertThrows` requires. The four existing assertions repeat `assertThrows(IncludeException.class, () -> run(...)).getMessage()`. Rewriting them through the helper keeps the same exception class and the same expected texts, so no check becomes looser. The missing-file message is still built from `root.resolve("nope.rsb")` exactly as before.

Indirect cycles come in two forms. In the first, p.rsb prints "p" and includes main.rsb, and main.rsb includes p.rsb. In the second, the cycle crosses folders: q.rsb includes sub/r.rsb, and sub/r.rsb includes q.rsb with `resolvelocal="true"`. By the rule the existing test shows, that second include resolves from the root and lands back on q.rsb. I use `resolvelocal` instead of a "../q.rsb" name on purpose. If the tag compares resolved paths without normalising them, "sub/../q.rsb" might not match "q.rsb", and the test would die of a stack overflow instead of reporting anything useful. Both cases expect the same message as the self-include, held in a local `circular` string, and I extend the comment above them to mention cycles through other scripts.

I name these files p, q and r rather than b or c on purpose. The unknown-attribute check further down passes `file="b.rsb"`. Today that file does not exist, and the check still reports "Unknown attribute foo.", so attributes are probably validated before anything is loaded. Leaving b.rsb unwritten in this test keeps that assertion exactly as strong as it is now.

One assumption I still have to check is that an `IncludeException` raised by an inner tag reaches the outermost tag unwrapped. The exact-message check on the indirect cycles depends on it. Today's self-include case already throws from inside an include that main.rsb started, so the exception most likely passes through unchanged. If it turned out to be wrapped, the fix would belong in the tag, not in the test.

None of this changes the static `write` and `run(Path, Path, Env)` helpers, which another test class calls directly. They keep their signatures and behaviour. Each call to `run(String)` rewrites main.rsb under the same root, so tests that call it twice, like the new repeat test, run each script on its own. Files written earlier in the same test stay in place for later calls.

@@ -40,10 +40,26 @@
         return run(root, write(root, "main.rsb", script), new Env());
     }
 
+    /** Runs the text as main.rsb and returns the message of the IncludeException it must throw. */
+    String failure(String script) {
+        return assertThrows(IncludeException.class, () -> run(script)).getMessage();
+    }
+
     @Test
     void includesAnotherScript() throws Exception {
         write(root, "b.rsb", "B");
         assertEquals("A[B]Z", run("A[<rsb:include file=\"b.rsb\"/>]Z"));
+    }
+
+    @Test
+    void includesRepeatAndNest() throws Exception {
+        write(root, "b.rsb", "B");
+        write(root, "c.rsb", "c(<rsb:include file=\"b.rsb\"/>)");
+        write(root, "d.rsb", "d(<rsb:include file=\"c.rsb\"/><rsb:include file=\"b.rsb\"/>)");
+        // Including a script twice, or again from deeper down, is no circular reference: only a
+        // script that is still running above the tag counts as one.
+        assertEquals("BB", run("<rsb:include file=\"b.rsb\"/><rsb:include file=\"b.rsb\"/>"));
+        assertEquals("d(c(B)B)|B", run("<rsb:include file=\"d.rsb\"/>|<rsb:include file=\"b.rsb\"/>"));
     }
 
     @Test
@@ -62,6 +78,21 @@
     }
 
     @Test
+    void nestedIncludesResolveFromTheirOwnFolders() throws Exception {
+        Env env = new Env();
+        env.home = root.resolve("home").toString();
+        // Each level resolves a plain name from the folder of the script holding the tag.
+        write(root, "sub/b.rsb", "b(<rsb:include file='deep/c.rsb'/>)");
+        write(root, "sub/deep/c.rsb", "c(<rsb:include file='d.rsb'/>)");
+        write(root, "sub/deep/d.rsb", "subdeepd");
+        write(root, "d.rsb", "rootd");
+        write(root, "home/lib/h.rsb", "h(<rsb:include file='g.rsb'/>)");
+        write(root, "home/lib/g.rsb", "G");
+        Path main = write(root, "main.rsb", "<rsb:include file=\"sub/b.rsb\"/>|<rsb:include file=\"~/lib/h.rsb\"/>");
+        assertEquals("b(c(subdeepd))|h(G)", run(root, main, env));
+    }
+
+    @Test
     void heldScriptsComeBeforeTheDiskAndTheTagCachesWhatItLoaded() throws Exception {
         Env env = new Env();
         ScriptFile other = new ScriptFile(write(root, "other.rsb", "O").toString(), root.toString());
@@ -69,8 +100,10 @@
         // A compiled script is found by its full resolved path, while held text in env.scripts is
         // keyed by the name as written; neither x.rsb nor y.rsb is on disk.
         env.compiled.put(root.resolve("x.rsb").toString(), other);
-        env.scripts.put("y.rsb", "Y");
-        assertEquals("OY", run(root, write(root, "main.rsb", "<rsb:include file=\"x.rsb\"/><rsb:include file=\"y.rsb\"/>"), env));
+        // Held text can include further held text by name.
+        env.scripts.put("y.rsb", "Y<rsb:include file=\"z.rsb\"/>");
+        env.scripts.put("z.rsb", "Z");
+        assertEquals("OYZ", run(root, write(root, "main.rsb", "<rsb:include file=\"x.rsb\"/><rsb:include file=\"y.rsb\"/>"), env));
 
         write(root, "b.rsb", "old");
         ScriptFile sf = new ScriptFile(write(root, "main.rsb", "<rsb:include file=\"b.rsb\"/>").toString(), root.toString());
@@ -89,19 +122,27 @@
         write(root, "b.rsb", "B");
         // With a language set, the included file is neither run nor written out.
         assertEquals("xy", run("x<rsb:include file=\"b.rsb\" language=\"js\"/>y"));
+        write(root, "c.rsb", "c<rsb:include file=\"b.rsb\" language=\"js\"/>c");
+        // Inside an included script the block is skipped the same way, and the text around it stays.
+        assertEquals("x[cc]y", run("x[<rsb:include file=\"c.rsb\"/>]y"));
     }
 
     @Test
     void errors() throws Exception {
-        // A script that includes itself is rejected as a circular reference instead of recursing.
-        assertEquals("Unable to include file because scripts circular references.",
-                assertThrows(IncludeException.class, () -> run("<rsb:include file=\"main.rsb\"/>")).getMessage());
+        // A script that includes itself is rejected as a circular reference instead of recursing,
+        // and so is one that comes back to itself through other scripts.
+        String circular = "Unable to include file because scripts circular references.";
+        assertEquals(circular, failure("<rsb:include file=\"main.rsb\"/>"));
+        write(root, "p.rsb", "p<rsb:include file=\"main.rsb\"/>");
+        assertEquals(circular, failure("<rsb:include file=\"p.rsb\"/>"));
+        write(root, "q.rsb", "q<rsb:include file=\"sub/r.rsb\"/>");
+        write(root, "sub/r.rsb", "r<rsb:include file=\"q.rsb\" resolvelocal=\"true\"/>");
+        assertEquals(circular, failure("<rsb:include file=\"q.rsb\"/>"));
         String missing = root.resolve("nope.rsb").toString();
         assertEquals("Could not include file " + missing + ". " + missing + " (No such file or directory)",
-                assertThrows(IncludeException.class, () -> run("<rsb:include file=\"nope.rsb\"/>")).getMessage());
-        assertEquals("Unknown attribute foo.",
-                assertThrows(IncludeException.class, () -> run("<rsb:include file=\"b.rsb\" foo=\"1\"/>")).getMessage());
+                failure("<rsb:include file=\"nope.rsb\"/>"));
+        assertEquals("Unknown attribute foo.", failure("<rsb:include file=\"b.rsb\" foo=\"1\"/>"));
         assertEquals("The file to be included must be specified when language is set.",
-                assertThrows(IncludeException.class, () -> run("<rsb:include language=\"js\"/>")).getMessage());
+                failure("<rsb:include language=\"js\"/>"));
     }
 }
